The silent install and uninstall calls answer only true or false. When one fails, the caller cannot tell whether the system service refused the package and with which result code, never answered within the five-minute wait, offered no app manager at all, or threw an exception. Each of those calls for a different response, such as retrying or showing the service's code. Let callers in the package obtain the service's result code for both operations, with the three failures that have no such code clearly distinguishable. The existing true/false calls must keep giving the same answers.

Both operations already hold the information a caller would want and then discard it. The observer's callback stores the service's code in a one-element array, and the last statement of each method reduces that to `result[0] == 0`. Any non-zero code therefore becomes a bare false, and the only place the number survives is a debug log line.

The other failures collapse the same way. A null manager returns false, the catch block returns false after logging the message, and an expired wait leaves the array at its starting value of -1, which also compares unequal to 0. That starting value has a second problem: -1 is an ordinary int that the service might itself report, so even inside the method a timeout and a reported -1 look identical. Simply returning `result[0]` as it stands would carry that ambiguity out to the caller.

So I want a code-returning form of each operation, with the boolean form sitting on top of it. Callers in the package get `installHideAppForCode` and `unInstallHideAppForCode`, and the old methods become a comparison of that code with 0. `DeviceEngineImpl` assigns each boolean call to a local, so those signatures have to stay exactly as they are. Changing the return type in place would break it for no benefit.

For the cases where the service says nothing, I add `RESULT_NO_MANAGER`, `RESULT_TIMEOUT` and `RESULT_ERROR` at `Integer.MIN_VALUE` and the two values above it. An enum would be tidier for those three, but it would either lose the service's own number or need a holder object to carry it, and the number is the most useful part. Small negatives such as -1, -2 and -3 would read more nicely, yet they are the values a service is most likely to use for its own errors. The bottom of the int range is not a guarantee, since nothing here defines the service's codes, but a clash is improbable, and even then the boolean result would still be false.

The timeout could be detected from the boolean that `await` returns. I prefer to start the array at `RESULT_TIMEOUT` and leave that boolean ignored, as it is today. Returning early on a false `await` would slightly alter a narrow race: a callback that lands just as the wait expires can currently still be picked up when the element is read. Changing only the starting value keeps that behaviour for the boolean callers, and the timeout then shows up as the untouched initial value, which is how the present comments already explain it.

Take an install that the service rejects with code -7. Today `installHideApp` compares -7 with 0 and returns false, and the caller learns nothing more. Afterwards `installHideAppForCode` returns -7, while `installHideApp` still returns false. Now take an install where no callback ever comes: today the element stays at -1 and the answer is false. Afterwards the code form returns `RESULT_TIMEOUT`, which is -2147483647, and the boolean form is still false. A reported 0 gives 0 and true respectively.

One edge case deserves a sentence in the comments. The catch takes any `Exception`, so an interruption of the waiting thread lands there too and comes back as `RESULT_ERROR`. Neither that code nor `RESULT_TIMEOUT` proves that the operation failed on the device, because the request may already have been handed over and could still complete. A caller that wants to retry should probably check the package state first. I leave the interrupt handling alone, since it is a separate question from reporting the outcome.

Several comments have to move with the code. The opening comment says the calls return true only on result code 0 and that every other failure gives false, which will describe just one of the two forms. The note on `TIMEOUT_MINUTES` and the ones inside the install method name -1 as the value left behind by a timeout, and they need to name the constant instead. The remark that only 0 counts as success belongs with the boolean method, where that decision will now be made.

A test should pin down, for install and uninstall alike, that a reported code comes back unchanged, including -1, that a missing manager gives `RESULT_NO_MANAGER`, and that an exception from the manager gives `RESULT_ERROR`. Alongside each it should assert that the boolean form is true for 0 and false for everything else. The manager comes from the `SystemServiceHelper` singleton, so how to substitute a fake there still has to be checked. The timeout path is awkward to exercise with a fixed five-minute bound, but asserting that the three constants differ from each other and from 0 is cheap.

@@ -1,8 +1,10 @@
 /*
- * Wraps the system app manager's callback-based install and uninstall into blocking calls that
- * return true only on result code 0. Each call gets the manager from SystemServiceHelper,
- * registers an observer whose callback stores the code and counts down a latch, and then waits on
- * the latch. A missing manager, an exception or a timeout all give false.
+ * Wraps the system app manager's callback-based install and uninstall into blocking calls. Each
+ * operation has two forms: one returns true only on result code 0, the other returns the code
+ * itself. Each call gets the manager from SystemServiceHelper, registers an observer whose
+ * callback stores the code and counts down a latch, and then waits on the latch. A missing
+ * manager, an exception or a timeout all give false from the first form, and a RESULT_ constant
+ * of their own from the second.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -23,23 +25,44 @@
 class AppOpHideMgr {
 
     /**
-     * Upper bound on each wait. When it runs out, the call returns with the result still at -1,
-     * which gives false.
+     * Upper bound on each wait. When it runs out, the call returns with the result still at
+     * RESULT_TIMEOUT, which the boolean forms turn into false.
      */
     private static final long TIMEOUT_MINUTES = 5;
+
+    // Codes for the cases where the service reports nothing. They sit at the bottom of the int
+    // range to stay clear of the codes the service itself is likely to report.
+
+    /** The system service offered no app manager, so nothing was requested. */
+    static final int RESULT_NO_MANAGER = Integer.MIN_VALUE;
+
+    /** No callback arrived in time; the operation may still complete later. */
+    static final int RESULT_TIMEOUT = Integer.MIN_VALUE + 1;
+
+    /** The request or the wait threw an exception, an interruption included. */
+    static final int RESULT_ERROR = Integer.MIN_VALUE + 2;
 
     private AppOpHideMgr() {
     }
 
     static boolean installHideApp(Context context, String apkPath) {
-        // A one-element array lets the anonymous observer write the code; -1 stands until the
-        // callback arrives.
-        final int[] result = {-1};
+        // Only 0 counts as success; any other code gives false.
+        return installHideAppForCode(context, apkPath) == 0;
+    }
+
+    /**
+     * Installs like installHideApp, but returns the code the service reports, or one of the
+     * RESULT_ constants when it reports none.
+     */
+    static int installHideAppForCode(Context context, String apkPath) {
+        // A one-element array lets the anonymous observer write the code; RESULT_TIMEOUT stands
+        // until the callback arrives.
+        final int[] result = {RESULT_TIMEOUT};
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             IAppManager appManager = SystemServiceHelper.getInstance().getAppManager();
             if (appManager == null) {
-                return false;
+                return RESULT_NO_MANAGER;
             }
             appManager.installApp(apkPath, new IAppInstallObserver.Stub() {
                 @Override
@@ -50,24 +73,31 @@
                 }
             }, context.getPackageName());
             // The boolean from await is ignored, so a timeout shows only as result[0] still being
-            // -1. A code written before countDown is visible here once await returns, because of
-            // the latch's memory ordering.
+            // RESULT_TIMEOUT. A code written before countDown is visible here once await returns,
+            // because of the latch's memory ordering.
             latch.await(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             LogUtils.error("installHideApp error:{}", e.getMessage());
-            return false;
+            return RESULT_ERROR;
         }
-        // Only 0 counts as success; any other code the service reports gives false.
-        return result[0] == 0;
+        return result[0];
     }
 
     static boolean unInstallHideApp(Context context, String packageName) {
-        final int[] result = {-1};
+        return unInstallHideAppForCode(context, packageName) == 0;
+    }
+
+    /**
+     * Uninstalls like unInstallHideApp, but returns the code the service reports, or one of the
+     * RESULT_ constants when it reports none.
+     */
+    static int unInstallHideAppForCode(Context context, String packageName) {
+        final int[] result = {RESULT_TIMEOUT};
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             IAppManager appManager = SystemServiceHelper.getInstance().getAppManager();
             if (appManager == null) {
-                return false;
+                return RESULT_NO_MANAGER;
             }
             appManager.uninstallApp(packageName, new IAppDeleteObserver.Stub() {
                 @Override
@@ -80,8 +110,8 @@
             latch.await(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             LogUtils.error("unInstallHideApp error:{}", e.getMessage());
-            return false;
+            return RESULT_ERROR;
         }
-        return result[0] == 0;
+        return result[0];
     }
 }
